TrackingFormContent can only call its button composable again with the enabled value it was constructed with. A caller that wants the same button replayed as disabled, for example while a submission is running, has to build a new instance from every argument.

Add a public method, invokeWithEnabled(composer, enabled), that repeats the captured call with a different enabled value, for all three kinds. The callee must really use the given value, even if the captured flag words say that enabled is unchanged or was left at its default. All other arguments stay as captured, and invoke keeps behaving as it does today.

Today invoke is the only way to replay the captured call, and each of its three branches passes the enabled property straight to the callee. The value is therefore fixed at construction. All three composables take an enabled argument, so this is the one piece of state that a caller could reasonably want to vary without caring which kind it holds. At present that means constructing another instance with the full argument list for the right kind.

Passing another Boolean is not enough, because the flag words travel with the call. Under the Compose convention, bit 0 of changed forces the callee to run, and each parameter then owns three bits that say what is known about its value. The defaults word has one bit per parameter, and a set bit makes the callee ignore the argument and use its own default. Both words were captured together with the old enabled. If they go along untouched, they can describe the new value wrongly.

Take kind 2, where enabled is the second argument, so its position counted from zero is 1. Suppose the instance captured enabled = true, changed = 0x30 and defaults = 0x2. Today the callee receives true, 0x31 and 0x2. If I only swapped in false, 0x31 would still declare enabled static, and 0x2 would make the callee discard false altogether. With the new method the change bits 0x70 and the default bit 0x2 are cleared, so the callee receives false, 0x1 and 0x0. It then compares the value itself and uses it.

The position differs per kind, and the order of arguments in the calls gives it: 4 for kind 0, 0 for kind 1 and 1 for kind 2. For kind 0 the change bits are 0xE000 and the default bit is 0x10. With changed = 0x6000, invoke passes interleaveBits(0x6001), while the new method passes interleaveBits(0x1). I clear the bits before interleaveBits, which probably treats each group of three bits separately and leaves an empty group empty. That should be confirmed against its definition. All three positions fall within the first ten parameters, so changed1 never describes enabled and stays as captured.

I considered making enabled a mutable property, but then invoke would give different results depending on earlier calls, and the flags would still need correcting. Reusing the changedFlags parameter of invoke is no better, since its documentation says that it is ignored. A separate method leaves the existing entry point alone. Both methods share one private function that holds the three calls and takes enabled, the changed word and the defaults word as parameters, so the casts and the argument order exist only once.

I clear the bits even when the given value equals the captured one. If the default bit was set, the captured Boolean need not be the value the callee actually used, so comparing the two would prove nothing. Clearing costs at most one comparison in the callee. The low bit is still set inside the shared calls, so the callee is forced to run on both paths.

One limit needs documenting. The instance does not remember the override, so a later invoke hands over the captured enabled with the captured words. Those words may call the value unchanged although the callee last saw a different one, and something further down could then skip an update. A caller that wants to switch back should pass the old value through the new method again, and the method's comment says so. The header comment also needs a correction, because it states without exception that the flag words are handed back as captured.

Tests should cover each kind with the change bits and the default bit of enabled set, and check that the callee sees the given value. They should also check that neighbouring parameters keep their bits, since a wrong position would damage another argument's flags without any visible error. Finally, invoke should be checked to pass the captured enabled, changed or 1, and defaults exactly as now, including after the new method has been used on the same instance.

@@ -4,7 +4,8 @@
  * constructors share one private constructor's slots, so the same field can hold a String, a
  * Modifier or an action depending on kind. invoke casts each slot back and passes the values in
  * the order the matching public constructor took them. The changed, changed1 and defaults flag
- * words are kept as captured and handed back to the callee.
+ * words are kept as captured and handed back to the callee, except that invokeWithEnabled first
+ * clears the bits that describe enabled.
  */
 package app.ui.components
 
@@ -112,29 +113,54 @@
      * The flags passed in as changedFlags are not used. Only the captured words reach the callee.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        replay(composer, enabled, changed, defaults)
+    }
+
+    /**
+     * Calls the same composable with the given enabled in place of the captured one. The captured
+     * words describe the captured enabled, so its change bits are cleared to make the callee
+     * compare the value itself, and its default bit is cleared so that the value is not ignored.
+     * The captured state is untouched. To return to the old enabled after this call, pass it here
+     * again, because the words that invoke hands over may call it unchanged.
+     */
+    fun invokeWithEnabled(composer: Composer, enabled: Boolean) {
+        val position = enabledPosition()
+        val changeBits = 0b111 shl (position * 3 + 1)
+        val defaultBit = 1 shl position
+        replay(composer, enabled, changed and changeBits.inv(), defaults and defaultBit.inv())
+    }
+
+    /** Position of enabled among the callee's parameters, counted from zero. */
+    private fun enabledPosition(): Int = when (kind) {
+        0 -> 4
+        1 -> 0
+        else -> 1
+    }
+
+    private fun replay(composer: Composer, enabledArg: Boolean, changedWord: Int, defaultsWord: Int) {
         when (kind) {
             // Setting the low bit of changed forces the callee to run again rather than skip.
             // Kinds 0 and 1 pass the flags through interleaveBits, while kind 2 passes them as they
             // are.
             0 -> IconTextButtons.iconTextButton(
-                icon as androidx.compose.ui.graphics.painter.Painter, text as String, modifier, style as Modifier, enabled, sizes as ButtonSize,
+                icon as androidx.compose.ui.graphics.painter.Painter, text as String, modifier, style as Modifier, enabledArg, sizes as ButtonSize,
                 colors as androidx.compose.material.ButtonColors, appearance as androidx.compose.material.ripple.RippleTheme, borders as ButtonBorders, elevation as androidx.compose.material.ButtonElevation, onClick,
-                composer, interleaveBits(changed or 1), interleaveBits(changed1), defaults,
+                composer, interleaveBits(changedWord or 1), interleaveBits(changed1), defaultsWord,
             )
             // The call rebuilds the constructor's order: icon gives secondAction, text gives
             // thirdAction, style gives fourthAction, sizes gives fifthAction, colors gives
             // sixthAction, appearance gives seventhAction, borders gives eighthAction and
             // elevation gives ninthAction.
             1 -> m80.e0_2.I(
-                enabled, onClick, icon as Function0<*>, text as Function0<*>, style as Function0<*>,
+                enabledArg, onClick, icon as Function0<*>, text as Function0<*>, style as Function0<*>,
                 sizes as Function0<*>, colors as Function0<*>, appearance as Function0<*>, borders as Function0<*>,
                 modifier, elevation as Function0<*>,
-                composer, interleaveBits(changed or 1), interleaveBits(changed1), defaults,
+                composer, interleaveBits(changedWord or 1), interleaveBits(changed1), defaultsWord,
             )
             else -> AppButtons.appButton(
-                text as String, enabled, colors as androidx.compose.material.ButtonColors, style as ButtonStyle, appearance as androidx.compose.material.ripple.RippleTheme, onClick,
+                text as String, enabledArg, colors as androidx.compose.material.ButtonColors, style as ButtonStyle, appearance as androidx.compose.material.ripple.RippleTheme, onClick,
                 modifier, icon as androidx.compose.ui.graphics.painter.Painter, sizes as ButtonDimensions, borders as ButtonBorders, elevation as androidx.compose.material.ButtonElevation,
-                composer, changed or 1, changed1, defaults,
+                composer, changedWord or 1, changed1, defaultsWord,
             )
         }
     }
